Building a scroll listener with objects that do not belong to its screen id goes unnoticed until the user first scrolls, when it dies with a ClassCastException far from the code that made the mistake. A wrong pairing, or a missing object, should be refused at construction with an IllegalArgumentException naming the screen id, the offending slot, the expected type and what arrived. Correct pairings must keep working.

The constructor takes an int and two values typed Object, and stores all three without looking at them. The class comment states the consequence: the id must match the object types, and a mismatch throws ClassCastException on the first scroll. The compiler cannot help, because any object fits an Object parameter. The failure therefore depends on somebody scrolling, and its stack trace starts in the scroll callback, not at the call that paired the wrong things. On a screen that is never scrolled, the mistake stays hidden.

Construction is the earliest point where the id and both objects are known together, so I check there. Catching the ClassCastException in onScrollChange and rethrowing it with a better text would improve the message but leave the timing as poor as it is now. Typed constructors or one class per screen would let the compiler do the work, but callers use the three-argument form with ids such as 0, 2 and 3, and that form has to keep compiling. A switch in the constructor that pairs each id with its two expected classes keeps the signature intact.

Take id 0 with an InfoScreenFragment and a RecyclerView. Today the constructor returns normally and the first scroll fails. With the check, the borrower passes, the recordList does not, and the constructor throws a message that begins "Screen id 0 needs recordList to be android.widget.ScrollView, got" and ends with the class name of the RecyclerView. Id 2 with a UserMessageFragment and a ScrollView passes both checks and yields the same stored fields as before.

Some edges need care. Class.isInstance accepts subclasses, just as a cast does, so a specialised ScrollView is still fine. It returns false for null, so a null in either slot is now refused too, with "got null" at the end; a listener without its fragment or view has nothing to work on. Ids outside 0 to 3 must not be rejected as such: they are treated as the subscription detail screen, so the default case asks for a SubscriptionDetailFragment and a ScrollView. The message still prints the id that was actually passed, which makes a mistyped id easy to spot. The fields are assigned before the check, so the helpers can read them directly.

The class comment has to change as well, since its sentence about the first scroll stops being true. Tests should pin down that each id accepts its proper pair, that swapping the two objects for id 3 throws IllegalArgumentException naming borrower, that a null recordList is reported as null, and that an id such as 7 is held to the subscription detail types. The pairs in the constructor must stay in step with the casts in onScrollChange, so I leave a short comment saying so.

@@ -3,8 +3,9 @@
  * that runs. The two untyped fields hold that screen's fragment and scrolled view, or, for id 3,
  * the playback binding and the radio fragment. On every scroll change the branch asks a view
  * whether it can still scroll up (-1) and down (1). It then pushes those results into the screen's
- * view model for the layout to react to. The id must match the object types, since a mismatch
- * throws ClassCastException on the first scroll.
+ * view model for the layout to react to. The id must match the object types; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch. An id outside 0 to 3 is checked
+ * as the subscription detail screen.
  */
 package app.infoscreen;
 
@@ -53,6 +54,38 @@
         this.id = id;
         this.borrower = obj;
         this.recordList = obj2;
+
+        // These pairs must stay in step with the casts in onScrollChange, default included.
+        switch (id) {
+            case 0:
+                requireTypes(InfoScreenFragment.class, ScrollView.class);
+                break;
+            case 1:
+                requireTypes(NotificationsFragment.class, RecyclerView.class);
+                break;
+            case 2:
+                requireTypes(UserMessageFragment.class, ScrollView.class);
+                break;
+            case 3:
+                requireTypes(PlaybackScreenBinding2.class, RadioFragment.class);
+                break;
+            default:
+                requireTypes(SubscriptionDetailFragment.class, ScrollView.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> borrowerType, Class<?> recordListType) {
+        requireType("borrower", borrower, borrowerType);
+        requireType("recordList", recordList, recordListType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Screen id " + id + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
